The phone book always opens on the contacts page, so nothing can send the user straight to favourites. Launching intents should be able to choose the first page, with out-of-range values falling back to contacts. Launches without that choice must behave as today.

In onCreate the pager is set to item 0 right after the adapter is attached. The contacts indicator is then made visible and the favourites indicator invisible, whatever the intent carries. The page order is fixed by the two fragments.add calls, contacts first and favourites second. Today a caller could only reach favourites by tapping the tab or swiping to it after the activity is up. The only launch in the program is a plain Intent from the root tab setup, so any new option must default to the current behaviour.

I want an optional int extra on the launching intent that names the first page. Its key is a public constant on the activity so callers can refer to it. An index fits better than a boolean "show favourites" flag, because onClick and setCurrentItem already speak in page indices. It also keeps working if another page is added later. I validate the value against fragments.size() rather than a hard-coded 2. Anything negative or past the end falls back to 0, so a bad caller can never leave the pager and the indicators out of step.

The indicators are set from the chosen page: contacts is visible only for page 0 and favourites only for page 1. This mirrors what onClick does for the two tabs. setCurrentItem runs before setOnPageChangeListener, just as it does now, so the listener does not fire during setup. That is why the indicators have to be set by hand here. ContactsFragment.reloadNeeded is left alone because the fragments are being created fresh at this point.

Examples: a plain Intent with no extra gives startPage 0. Item 0 is shown with the contacts indicator, exactly as today. An extra of 1 shows item 1 with the favourites indicator, where before it would still open on contacts. An extra of 5 or -1 falls back to 0. A test should check these three launches and confirm that the visible indicator matches the current pager item in each case.

@@ -21,6 +21,9 @@
 
   private ContactsPagerAdapter pagerAdapter;
   private ViewPager pager;
+
+  /** Optional int extra choosing the first page shown: 0 for contacts, 1 for favourites. */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   public void onClick(View v) {
     Log.v("Tab id", v.getId() + "");
@@ -59,9 +62,14 @@
     fragments.add(new FavoriteFragment());
     pagerAdapter = new ContactsPagerAdapter(this, fragments);
     pager.setAdapter(pagerAdapter);
-    pager.setCurrentItem(0);
-    findViewById(R.id.contacts_indicator).setVisibility(View.VISIBLE);
-    findViewById(R.id.favourites_indicator).setVisibility(View.INVISIBLE);
+    // Unknown or out-of-range start pages fall back to contacts.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage < 0 || startPage >= fragments.size()) {
+      startPage = 0;
+    }
+    pager.setCurrentItem(startPage);
+    findViewById(R.id.contacts_indicator).setVisibility(startPage == 0 ? View.VISIBLE : View.INVISIBLE);
+    findViewById(R.id.favourites_indicator).setVisibility(startPage == 1 ? View.VISIBLE : View.INVISIBLE);
     pager.setOnPageChangeListener(new TabPageChangeListener(this));
   }
 
